The side index bar always offers every entry from "我的" to "#" as equally selectable, even when the list it drives has nothing under some of them. A car list usually has gaps in its first letters. Today those letters look the same as the rest, and touching one still reports it and shows it in the hint. The bar should let the screen say which letters actually have entries. Letters without entries should be drawn greyed out. A touch that lands on one should select the nearest letter that does have entries. Existing screens that never declare this must behave exactly as they do now.

Today the bar draws every entry of the static `indexLetters` array in the same style. `onDraw` sets `normalColor` on each row and switches to `selectedColor` only for the row equal to `selectedIndex`. `dispatchTouchEvent` maps the touch Y straight to a row with `(int) (y / getHeight() * indexLetters.length)`. If the row differs from the previous one and lies inside the array, it calls `onLetterChanged`, puts the letter into the hint `TextView` and stores the row. The bar has no notion of a letter being empty, so a row has only two states: selected or not.

That is a gap for the screen that uses this bar. The car choice activity attaches a hint view through `setTextView` and a listener through `setOnTouchingLetterChangedListener`. Brand lists rarely cover all 26 letters. When the user's finger rests on a letter with no brands, the hint shows that letter in large type and the listener receives it. The list then has nothing to jump to, and the letter looked just as active as every other one before it was touched. The bar needs to know which letters are populated, show that, and steer touches toward a populated letter.

I want this to be opt-in. The new state is a `Set<String>` named `availableLetters`, and null means "everything is available". That null default keeps existing callers unchanged, because the activity never sets it. A public `setAvailableLetters(Collection<String>)` copies the given letters into a fresh `HashSet<String>`, so a caller that later changes its own list does not silently change the bar. Passing null restores the old all-available behaviour. Taking a `Collection` rather than an array lets the activity hand over whatever it builds from its data, such as a list or a set of first letters. A small public `isLetterAvailable(String)` answers the question in one place: true when the set is null or contains the letter.

I keep the static `indexLetters` array exactly as it is. It is public and static, so other code may read it. Making it per-instance or reordering it is not needed for this feature. The availability set is keyed by the same strings, so a caller passes "A", "B" or "我的" exactly as they appear there.

For drawing, a row whose letter is not available gets a new `disabledColor`, a light grey parsed like the other two colours. Otherwise it keeps `normalColor`, and the selected row still overrides with `selectedColor` and fake bold. In practice a selected row is always available, because the touch path never stores an unavailable row. I still let the selection check run after the availability check, so a highlighted row never looks disabled. A `setDisabledColor(int)` setter sits beside the new availability setter and invalidates, since the other two colours have no setter and a screen with another skin may want a different grey. `paint.reset()` at the end of each row already clears the colour, so nothing carries over into the next row.

The touch side is where I had a real choice. The simplest option would add an availability test next to the existing range check, so a touch on an empty letter does nothing. That leaves the previous letter highlighted while the finger sits somewhere else, and an ACTION_DOWN on an empty letter selects nothing at all. That feels broken on a narrow strip. The better behaviour, and the one index bars usually have, is to resolve the touched row to the nearest available row. I do that in a private `resolveAvailableIndex(int)`. It returns -1 for anything outside the array, so the existing rule that a drag past either end is ignored still holds. It returns the row itself when its letter is available. Otherwise it searches outward one step at a time, checking the row above before the row below at each distance, and returns -1 if no letter is available at all.

In `dispatchTouchEvent` the raw mapping moves into a local `touchedIndex`. The shadowing local `selectedIndex` becomes `resolveAvailableIndex(touchedIndex)`. Everything below it is untouched: the ACTION_UP branch, the `oldSelectedIndex != selectedIndex` test, the range check, the listener call, the hint update and the write through `this`. A -1 from the resolver fails the range check, exactly as an out-of-range row does now. I update the comment above the mapping so it says that unavailable rows snap to the nearest available one.

Take a 560 px bar as the comments do, with 28 entries and 20 px rows. A touch at y 170 gives (int)(170 / 560 × 28) = (int) 8.5 = 8, which is "H" (index 0 is "我的", index 1 is "A"). A touch at y 190 gives (int) 9.5 = 9, which is "I". With no availability set, both behave as today: the listener receives "H", then "I". Now suppose the activity declares a set without "I". The touch at y 190 still maps to row 9. At distance 1, row 8 ("H") is available, so the resolver returns 8. If the finger came from "H", `oldSelectedIndex` equals 8, nothing fires, and "H" stays lit. If "H" is missing as well, row 8 fails, row 10 ("J") passes, and the listener receives "J".

Checking above before below matters only on ties. It means a slow downward drag across a gap keeps the letter above until the finger is closer to the letter below, and there is no flicker. If no letter is available, every touch resolves to -1. In that case the background highlight still appears, as it does for any non-UP action today, but no letter fires and the hint stays hidden.

`setAvailableLetters` also has to handle a selection that is currently held. If the row in the field `selectedIndex` is no longer available after the update, I reset the field to -1 and hide the hint if there is one. Otherwise the bar would keep highlighting, and the hint would keep showing, a letter the screen just declared empty. It then calls `invalidate()` so the grey rows appear immediately. I do not notify the listener here. Lifting the finger does not notify it either, and the listener's contract stays "the user moved to a letter".

The only new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, in their own group after the android imports. They are standard library, and the file has no other dependency to lean on for this. I use the explicit `new HashSet<String>(...)` form, matching the file's older style with no diamond operators.

A test should cover several cases. With no availability set, the mapping of y 170 and y 190 must give "H" and "I" as before, and a touch past the bottom must fire nothing. With "I" excluded, y 190 must resolve to "H". With "H" and "I" excluded, it must resolve to "J". With an empty set, no touch fires the listener. Passing null after a set must bring back the full behaviour. Calling `setAvailableLetters` while a now-excluded letter is selected must clear the selection and hide the hint. A drawing check can assert that an excluded row uses `disabledColor` while available rows use `normalColor`.

For callers nothing changes unless they opt in. The activity's `setTextView` and `setOnTouchingLetterChangedListener` calls compile and behave as now. The new public surface is `setAvailableLetters`, `setDisabledColor` and `isLetterAvailable`. The activity will probably want to feed the first letters of its brand list into the first of these, but that wiring belongs to the activity and comes separately.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenvonex.teld.app.R;
 
 /**
@@ -37,10 +41,56 @@
     private TextView hintView;
     int normalColor = Color.parseColor("#1982d9");
     int selectedColor = Color.parseColor("#3399ff");
+    // Color of letters that have no entries in the list.
+    int disabledColor = Color.parseColor("#cccccc");
+    /**
+     * Letters that have entries. null means every entry of indexLetters is available.
+     */
+    private Set<String> availableLetters = null;
     private Context context;
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * 设置有内容的索引字母，其余字母置灰且不可选中；传入 null 时所有字母都可选
+     * 
+     * @param letters
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        // Drop a held selection whose letter is no longer available.
+        if (selectedIndex >= 0 && !isLetterAvailable(indexLetters[selectedIndex])) {
+            selectedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置不可选字母的颜色
+     * 
+     * @param color
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * 字母是否有内容可选
+     * 
+     * @param letter
+     */
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
     }
 
     public CarSideBar(Context context) {
@@ -75,6 +125,9 @@
             paint.setTextSize(22);
 
             paint.setColor(normalColor);
+            if (!isLetterAvailable(indexLetters[i])) {
+                paint.setColor(disabledColor);
+            }
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
@@ -101,8 +154,10 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Maps touch Y to a row: y 100 in a 560 px view gives (int)(100 / 560 × 28) = 5, which is
-        // E. This local shadows the field, which is written through this.
-        final int selectedIndex = (int) (y / getHeight() * indexLetters.length);
+        // E. A row whose letter is not available moves to the nearest available row, preferring
+        // the one above on a tie. This local shadows the field, which is written through this.
+        final int touchedIndex = (int) (y / getHeight() * indexLetters.length);
+        final int selectedIndex = resolveAvailableIndex(touchedIndex);
 
         switch (action) {
         // Lifting the finger resets the background, clears the selection and hides the hint,
@@ -146,6 +201,31 @@
     }
 
     /**
+     * Returns the nearest row to index whose letter is available, checking the row above before
+     * the row below at each distance. Returns -1 when index lies outside indexLetters or no letter
+     * is available.
+     */
+    private int resolveAvailableIndex(int index) {
+        if (index < 0 || index >= indexLetters.length) {
+            return -1;
+        }
+        if (isLetterAvailable(indexLetters[index])) {
+            return index;
+        }
+        for (int offset = 1; offset < indexLetters.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && isLetterAvailable(indexLetters[above])) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < indexLetters.length && isLetterAvailable(indexLetters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置侧边字母选择控件的触摸事件处理
      * 
      * @param onTouchingLetterChangedListener
